Cancelling a SelectImplementation wipes out everything the select knew. The cause passed to the cancellation is ignored, a clause that was already selected is overwritten, and values that were told they are registered vanish without a trace. Whoever owns the select then cannot report why it ended or release what was left behind.

After a cancellation, the owner should be able to ask whether the select is cancelled, with which cause, and which clause had been selected before. It should also be able to collect the registered values, each registration once only. If a select is cancelled repeatedly, the first cancellation's details count. Results of trySelect and doTrySelect stay as they are.

The select lives in one state field, and cancellation is one of the transitions of that field. In b, the loop reads the current state into s, returns if s is a_2.b, and otherwise swaps s for the constant a_2.c. The cause parameter is not used in that swap, and a_2.c is a shared marker that cannot carry anything about this particular select. Whatever s held is unreachable from the state as soon as the compare-and-set succeeds.

Two kinds of s matter here. Before a clause is chosen, doTrySelect gathers values: a_2.a becomes [v1], then [v1, v2], and each of those calls returns TRY_SELECT_REGISTERED. Those callers have been told that their value is registered, so after a cancellation nobody knows that it was dropped. The other kind is a SelectClause, which means that a clause has already been chosen. b replaces that too, so the fact that a selection preceded the cancellation is lost.

A concrete sequence shows the loss. I call doTrySelect with v1, then with v2, and then b with an IOException. Today the state goes from a_2.a to [v1], to [v1, v2], and to a_2.c. The list and the exception are both gone from it. With the new behaviour the last state is a CancelledSelect whose cause is the IOException, whose selected is null and whose unclaimed is [v1, v2]. The first call to takeUnclaimedValues returns [v1, v2], and the second returns an empty list.

The most obvious alternative is to keep a_2.c and put the cause and the values into extra fields beside result and clauses. I reject that because the fields and the state would then change in separate steps. A reader could see the cancelled state before the cause is written, or a value could be registered between copying the list and swapping the state. Putting the details into the state object itself means that a single compare-and-set publishes them together.

That choice also settles the race with registration. Suppose b reads [v1] while another thread turns it into [v1, v2]. The swap in b fails because the state is no longer the object it read, so the loop reads again and builds its CancelledSelect from [v1, v2]. If b wins instead, the registering call fails its own compare-and-set, reads the state again and gets TRY_SELECT_CANCELLED. Either way v2 is kept exactly once or refused, and it never disappears silently.

Returning the leftovers directly from b would look simpler, but b is an override with a fixed signature, and invoke-style callbacks probably have no use for a return value. So the details have to be readable afterwards. I expose isCancelled, cancellationCause and selectedBeforeCancellation as properties computed from the state, because they are harmless to read repeatedly. isCancelled is needed in its own right: cause is nullable, so a null cancellationCause alone cannot distinguish a cancellation without a cause from no cancellation at all.

The values are different, since the likely reason to ask for them is to release or resend them. If two cleanup paths could both read the same list, each value could be processed twice. takeUnclaimedValues therefore swaps the CancelledSelect for one with the same cause and the same selected clause but an empty list, and only the thread whose compare-and-set succeeds gets the values. A thread that loses reads the state again, finds the empty list and returns an empty result.

Repeated cancellation needs a rule now that the state carries information. Today a second call to b merely replaces a_2.c with a_2.c, which is invisible. If I built a new CancelledSelect each time, the second call would overwrite the first cause and throw away the unclaimed values. So b leaves an existing CancelledSelect alone. It leaves the loop with break rather than return, so a second call still reaches the clauses check after the loop, just as it does at present.

The second example is cancellation after a selection. With a SelectClause as the state, b(null) stores a_2.c today. With the change it stores a CancelledSelect with a null cause, that clause as selected and an empty unclaimed list. isCancelled is then true, cancellationCause is null and selectedBeforeCancellation names the clause. I deliberately keep the rule that cancellation replaces the selection, because a later doTrySelect returns TRY_SELECT_CANCELLED in that case now and should go on doing so.

In doTrySelect only the branch for the cancelled state has to change: it tests for CancelledSelect where it compared with a_2.c, and it returns the same code. A value that arrives after the cancellation is not added to unclaimed, because its caller learns from the return code that it still owns the value. I say this in the KDoc, since it marks the boundary between what the caller must handle and what the select hands out. The a_2.b case in b keeps its early return, so isCancelled stays false there.

There is a memory cost. A cancelled select now holds on to its cause, its selected clause and its registered values for as long as it is reachable, where a_2.c held nothing. The values can be released by taking them, and the rest is at most two references. I think that is acceptable for an object tied to a single select, but owners that keep cancelled selects for a long time should take the values. The file header names a_2.c as the target state, so it must be corrected as well.

Tests should pin down the sequence with v1 and v2, including the order of the returned list and the empty second take. They should also check that the cause survives the take, that a second b with another exception leaves the first cause in place, and that a null cause still gives isCancelled as true. Before any cancellation, taking the values must return an empty list and leave the registrations intact. A concurrent test that races doTrySelect against b can assert that every value answered with TRY_SELECT_REGISTERED is returned exactly once.

@@ -2,8 +2,9 @@
  * Runs a single select through one volatile state field that is changed only by compare-and-set
  * retry loops. doTrySelect moves the state forward. Starting from a_2.a, it gathers values into a
  * list. Once the state is an h_2, it claims the clause whose clauseObject matches the value, and
- * the value must match some clause. b moves the state to a_2.c unless it holds a_2.b, and it drops
- * the clause list.
+ * the value must match some clause. b moves the state to a CancelledSelect unless it holds a_2.b or
+ * a CancelledSelect already, and it drops the clause list. The CancelledSelect keeps what the
+ * cancellation would otherwise wipe out, and takeUnclaimedValues hands out its values once.
  */
 package select
 
@@ -23,6 +24,17 @@
 private const val TRY_SELECT_CANCELLED = 2
 private const val TRY_SELECT_ALREADY_SELECTED = 3
 
+/**
+ * The state after a cancellation. [selected] is the clause that had been selected by then, if any.
+ * [unclaimed] holds the values that were registered but not matched to a clause, in the order in
+ * which they arrived.
+ */
+private class CancelledSelect(
+    @JvmField val cause: Throwable?,
+    @JvmField val selected: SelectClause?,
+    @JvmField val unclaimed: List<Any?>
+)
+
 internal class SelectImplementation(
     @JvmField val context: CoroutineContext
 ) : f_2(), SelectInstance, u2_2 {
@@ -41,16 +53,35 @@
 
     var clauses: ArrayList<SelectClause>? = ArrayList(2)
 
+    /** True once [b] has cancelled this select, even if it was given no cause. */
+    val isCancelled: Boolean
+        get() = state is CancelledSelect
+
+    /**
+     * The cause of the first cancellation, or null if there is none. Check [isCancelled] to tell a
+     * select that was cancelled without a cause from one that was not cancelled.
+     */
+    val cancellationCause: Throwable?
+        get() = (state as? CancelledSelect)?.cause
+
+    /** The clause whose selection the cancellation replaced, or null if there is none. */
+    val selectedBeforeCancellation: SelectClause?
+        get() = (state as? CancelledSelect)?.selected
+
     override fun a(segment: b0_2<*>, index: Int) {
     }
 
     override fun b(cause: Throwable?) {
         // Retrying until the compare-and-set succeeds means a concurrent change is never
-        // overwritten with a stale value.
+        // overwritten with a stale value. A value registered meanwhile is therefore either kept in
+        // the CancelledSelect or refused by doTrySelect.
         while (true) {
             val s = stateUpdater.get(this)
             if (s === kotlinx.coroutines.selects.a_2.b) return
-            if (stateUpdater.compareAndSet(this, s, kotlinx.coroutines.selects.a_2.c)) break
+            // The first cancellation wins, so a later one does not replace the details it kept.
+            if (s is CancelledSelect) break
+            val cancelled = CancelledSelect(cause, s as? SelectClause, (s as? List<*>).orEmpty())
+            if (stateUpdater.compareAndSet(this, s, cancelled)) break
         }
 
         if (clauses == null) return
@@ -59,7 +90,11 @@
 
     override fun invoke(cause: Throwable?) = b(cause)
 
-    /** Tries to select the clause registered for [value]; returns one of the TRY_SELECT_* codes. */
+    /**
+     * Tries to select the clause registered for [value]; returns one of the TRY_SELECT_* codes.
+     * A value that comes after the cancellation gets TRY_SELECT_CANCELLED and stays with its caller;
+     * [takeUnclaimedValues] does not return it.
+     */
     fun doTrySelect(value: Any?, token: Any?): Int {
         while (true) {
             val state = this.state
@@ -87,7 +122,7 @@
                 }
                 is SelectClause,
                 kotlinx.coroutines.selects.a_2.b -> return TRY_SELECT_ALREADY_SELECTED
-                kotlinx.coroutines.selects.a_2.c -> return TRY_SELECT_CANCELLED
+                is CancelledSelect -> return TRY_SELECT_CANCELLED
                 // For example, a_2.a becomes [v1], and a second call gives [v1, v2]; each of these
                 // calls returns TRY_SELECT_REGISTERED.
                 kotlinx.coroutines.selects.a_2.a -> newState = listOf(value)
@@ -103,4 +138,19 @@
     fun trySelect(value: Any?, token: Any?): Boolean =
         doTrySelect(value, token) == TRY_SELECT_SUCCESSFUL
 
+    /**
+     * Returns the values that were registered when this select was cancelled, and forgets them, so
+     * that each registration is handed out at most once. The list is empty if this select is not
+     * cancelled or if the values have been taken already.
+     */
+    fun takeUnclaimedValues(): List<Any?> {
+        while (true) {
+            val s = state as? CancelledSelect ?: return emptyList()
+            if (s.unclaimed.isEmpty()) return emptyList()
+            // Only the values are dropped; the other details stay readable.
+            val emptied = CancelledSelect(s.cause, s.selected, emptyList())
+            if (stateUpdater.compareAndSet(this, s, emptied)) return s.unclaimed
+        }
+    }
+
 }
